Quiz navigation only steps to the very next or previous quiz in a book. It lands on quizzes the reader has already answered, so the screens cannot offer a simple "next quiz I still have to answer" in either direction. The only other choice is a random unanswered quiz. Please add forward and backward navigation that skips answered quizzes, wraps around the ends and reports when nothing else is left. Plain stepping must keep its present results. The one exception: stepping back in a book with no quizzes should return nothing rather than fail.

Today `getNextQuiz` and `getPreviewQuiz` each fetch the book's list from `DataService.getQuizzes` and step through it with their own hand-written loop. `getNextQuiz` keeps a `next_step` flag and takes the element after the first id match. If it finds none, it keeps the first quiz. `getPreviewQuiz` special-cases a match on the first element, returning the last. Otherwise it scans from index 1 and takes the element before the first match, again defaulting to the first quiz. Neither loop looks at answered state at all. The only method that returns a single unanswered quiz is `getRandomUnAnsweredQuiz`, which gives up any sense of order.

That is the gap. The answer screens probably want "skip to the next one I haven't done" in both directions, and building it on top of `getNextQuiz` would mean calling it repeatedly. Each call refetches the list, and callers would need their own loop guard against walking forever when everything is answered. The stepping rule belongs in this class. The two existing loops also show it is easy to get subtly different there: they encode the same wrap rule in two different shapes.

So I want one place that knows how to find a quiz's position, and one that knows how to step from a position. First, a private `indexOfQuiz` returns the index of the first quiz whose id equals the current quiz's id, or -1 for a null current or no match. Second, a private `stepQuiz(list, current, forward)` returns null for a null or empty list and the first quiz when the index is -1. Otherwise it returns the neighbour computed modulo the list size. `getNextQuiz` and `getPreviewQuiz` become one-line calls into it, with their comments updated to match.

I need to check that this preserves every existing result. For next: a null current returns the first quiz, as before. For a found current, `(index + 1) % size` gives the successor, and for the last element it gives index 0. The old loop also fell back to the first quiz there, because the flag was set but no further element came. An unknown current returns the first quiz in both versions. A single-quiz list with that quiz as current gives `(0 + 1) % 1 = 0`, the same quiz, which is what the old loop returned too.

For previous: the old code returned the last quiz when the first element's id matched. The new `(0 - 1 + size) % size` is `size - 1`, the same. Any other first match at index i gives i - 1 in both versions, and duplicates resolve to the first match either way. Take ids 1,2,3 as the existing comment does: current 1 gives 3, current 3 gives 2, and current 7 gives 1 under both the old and the new lines.

The one deliberate difference is the empty list. Old `getPreviewQuiz` with a non-null current dereferences `prev`, which is null, and throws. `getNextQuiz` on an empty list already returned null, so returning null from both is the consistent answer. The task states this explicitly. The helper also treats a null list as empty. Other methods in this class already guard `ar == null`, so `DataService` can probably return null for an unknown book. Both plain navigators used to throw in that case and now return null. No caller today can rely on that exception for anything useful.

The new public methods are `getNextUnAnsweredQuiz` and `getPreviewUnAnsweredQuiz`. Both delegate to a private `findUnAnsweredQuiz(list, current, forward)`. When the current quiz is found, it visits offsets 1 through `size - 1` in the chosen direction, wrapping with the same modulo arithmetic. It returns the first quiz for which `isAnsweredQuiz` is false. Starting at offset 1 and stopping before `size` guarantees every other quiz is looked at exactly once. The loop always terminates, and the current quiz itself is never offered again.

Excluding the current quiz is a deliberate choice. Callers typically ask for the next quiz right after saving the current one as answered, and then it would be skipped anyway. If the reader skips forward without answering, handing back the same quiz would feel like the button did nothing. So null means "no other quiz is waiting", and callers can fall back to `isAllQuizAnswered` or their own message.

When current is null or not in the list, there is no position to step from. The plain navigators answer that case with the first quiz in both directions. To mirror that, the unanswered variants return the first unanswered quiz in list order, for both forward and backward. Reversing the list order for the backward case would be a second rule to remember for no gain.

An example with ids 1,2,3,4 where quizzes 2 and 4 have their codes saved as answered. With current 1, `getNextUnAnsweredQuiz` checks index 1 (id 2, answered), then index 2, and returns quiz 3. With current 3 it checks index 3 (id 4, answered), wraps to index 0, and returns quiz 1. With current 1, `getPreviewUnAnsweredQuiz` checks index 3 (answered), then index 2, and returns quiz 3. `getNextQuiz` with current 3 still returns quiz 4, both now and after the rework. If all four are answered, every unanswered call returns null. If only quiz 1 is unanswered and it is current, the result is also null.

I considered filtering through `getUnAnsweredQuizzes` and then stepping within that filtered list. It breaks down when the current quiz is already answered, which is the common case right after `saveQuizAsAnswered`. The current quiz is then absent from the filtered list, so stepping would collapse to "first unanswered" instead of "next after where I am". Walking the full list and testing each element keeps the reader's position meaningful. It also costs one list fetch per call instead of the filter's fetch plus a separate lookup.

Answered state still comes from `isAnsweredQuiz`, so the existing precondition on `Preferences.create` applies to the new methods as well. The plain navigators still do not touch preferences, so they keep working before preferences exist. The header comment gets a clause about the skipping variants so the class summary stays accurate. The per-method comments on the rewritten navigators now describe the null and empty list result instead of the old loop. The random helpers, the filters and the counting methods stay exactly as they are.

Tests should pin down the old navigation results through the new helper: null current, first, middle, last and unknown current, for both directions, on ids 1,2,3. They should also cover the single-quiz list and the empty list, which now yields null backwards. For the skipping methods, the 1,2,3,4 scenario above covers the wrap in both directions. They also need the all-answered case returning null, the only-current-unanswered case returning null, and a null current returning the first unanswered quiz even when the first quiz in the list is answered.

@@ -1,7 +1,8 @@
 /*
  * Answers quiz-progress questions for a book: quiz lists come from DataService, and whether a quiz
  * was answered is kept as a boolean in the PREFERENCES_QUIZ_HELPER preference file under the
- * quiz's code. Navigation helpers step forward or back through the list and wrap at its ends.
+ * quiz's code. Navigation helpers step forward or back through the list and wrap at its ends;
+ * companion helpers do the same but skip quizzes that were already answered.
  * Filters split the list into answered and unanswered quizzes, and a lazily created random source
  * picks an unanswered one. Preferences.create must have run before any answered-state call, since
  * those go through Preferences.get().
@@ -34,38 +35,53 @@
     }
 
     public static Quiz getNextQuiz(String bookCode, Quiz current) {
-        ArrayList<Quiz> ar = DataService.getQuizzes(bookCode);
         // The first quiz is both the answer for a null current and the wrap-around result: if
-        // current is the last quiz or not in the list, the loop finds no successor and the first
-        // is returned; an empty list yields null.
-        Quiz next = ar.size() > 0 ? ar.get(0) : null;
-        if (current == null) return next;
-        boolean next_step = false;
-        for (Quiz i : ar) {
-            if (next_step) {
-                next = i;
-                break;
-            }
-            if (i.getId() == current.getId()) next_step = true;
-        }
-        return next;
+        // current is the last quiz or not in the list, there is no successor and the first is
+        // returned; an empty or missing list yields null.
+        return stepQuiz(DataService.getQuizzes(bookCode), current, true);
+    }
+
+    public static Quiz getNextUnAnsweredQuiz(String bookCode, Quiz current) {
+        // Walks forward from current, wrapping at the end, and returns the first quiz that has not
+        // been answered yet. Once current is found in the list it is never returned itself, so
+        // null means no other quiz is left to answer. A null or unknown current yields the first
+        // unanswered quiz in list order.
+        return findUnAnsweredQuiz(DataService.getQuizzes(bookCode), current, true);
     }
 
     public static Quiz getPreviewQuiz(String bookCode, Quiz current) {
-        ArrayList<Quiz> ar = DataService.getQuizzes(bookCode);
-        Quiz prev = ar.size() > 0 ? ar.get(0) : null;
-        if (current == null) return prev;
         // Stepping back from the first quiz wraps to the last; for example, with ids 1,2,3,
         // current 1 gives 3, current 3 gives 2, and an id absent from the list gives the first
-        // quiz.
-        if (prev.getId() == current.getId()) return ar.get(ar.size() - 1);
-        for (int i = 1; i < ar.size(); i++) {
-            if (ar.get(i).getId() == current.getId()) {
-                prev = ar.get(i - 1);
-                break;
-            }
-        }
-        return prev;
+        // quiz. An empty or missing list yields null.
+        return stepQuiz(DataService.getQuizzes(bookCode), current, false);
+    }
+
+    public static Quiz getPreviewUnAnsweredQuiz(String bookCode, Quiz current) {
+        // Mirror of getNextUnAnsweredQuiz: walks backward from current, wrapping at the start. A
+        // null or unknown current still yields the first unanswered quiz in list order, just as
+        // getPreviewQuiz answers such a current with the first quiz.
+        return findUnAnsweredQuiz(DataService.getQuizzes(bookCode), current, false);
+    }
+
+    private static int indexOfQuiz(ArrayList<Quiz> ar, Quiz current) {
+        // Quizzes are matched by id and the first match wins; -1 stands for a null current or
+        // one that is not in the list.
+        if (ar == null || current == null) return -1;
+        for (int i = 0; i < ar.size(); i++) {
+            if (ar.get(i).getId() == current.getId()) return i;
+        }
+        return -1;
+    }
+
+    private static Quiz stepQuiz(ArrayList<Quiz> ar, Quiz current, boolean forward) {
+        if (ar == null || ar.size() == 0) return null;
+        int index = indexOfQuiz(ar, current);
+        // A null current or one absent from the list answers with the first quiz in both
+        // directions.
+        if (index < 0) return ar.get(0);
+        int size = ar.size();
+        int target = forward ? (index + 1) % size : (index - 1 + size) % size;
+        return ar.get(target);
     }
 
     public static Quiz getQuizByCode(String quizCode, String bookCode) {
@@ -135,6 +151,27 @@
         return ar.get(rnd);
     }
 
+    private static Quiz findUnAnsweredQuiz(ArrayList<Quiz> ar, Quiz current, boolean forward) {
+        if (ar == null || ar.size() == 0) return null;
+        int size = ar.size();
+        int index = indexOfQuiz(ar, current);
+        if (index < 0) {
+            // Without a known starting point the walk covers the whole list in order.
+            for (Quiz quiz : ar) {
+                if (!isAnsweredQuiz(quiz)) return quiz;
+            }
+            return null;
+        }
+        // Visits every other quiz exactly once, wrapping around the ends, and stops short of
+        // current itself.
+        for (int step = 1; step < size; step++) {
+            int i = forward ? (index + step) % size : (index - step + size) % size;
+            Quiz quiz = ar.get(i);
+            if (!isAnsweredQuiz(quiz)) return quiz;
+        }
+        return null;
+    }
+
     public static int getCountQuizzes(String bookCode) {
         ArrayList<Quiz> ar = DataService.getQuizzes(bookCode);
         if (ar == null) return 0;
